When sibling views overlap and one of them is raised by elevation or translationZ, a touch should go to the view drawn on top. Today only child position decides the order, so a lower view can take it. Siblings at equal height must keep their current order.

The child branch picks a view with `viewGroup.getChildAt(viewGroup.childCount - 1 - index)`, which treats the last child as the topmost one. That holds only while no earlier child has a higher `z`. Android draws siblings by `z`, which is elevation plus translationZ, and uses child position only to break ties. Once an earlier child is raised, the order of touch handlers no longer matches what the user sees, and the group probably offers the touch in index order.

Take three overlapping children where child 0 has `z` 8 and children 1 and 2 have `z` 0. At present, index 0 gives child 2, index 1 gives child 1 and index 2 gives child 0, so the view drawn on top comes last. I want the indices to give children 0, 2 and 1. If all three have `z` 0, the result must stay 2, 1, 0. Walking the children from last to first and then sorting by descending `z` gives both results, because Kotlin's `sortedByDescending` is stable and keeps the later child first among equals.

I read `z` on every access, because child count and visibility are already read that way, and a view can be raised at any time. An order stored at creation would go stale. The cost is one sort per child lookup, which is acceptable for the usual number of children. Hidden children stay in the sorted list and still give `TouchHandler.AlwaysForget`, so the slot count does not change, but a slot now stands for a stacking position instead of a child position. The comments have to say so.

Two points remain to be checked. If `z` changes in the middle of a gesture, the slots move, so the group should hold on to the handler and not its index. `View.getZ` also needs API 21, which the minimum SDK probably covers. Custom drawing order stays out of scope, because its enabling flag is protected in `ViewGroup`. A test should pin down equal `z`, a raised first child, a raised child that is hidden, and a child raised after the handler is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the touch handler for a view group in the same four-slot shape as a plain view. The only
  * difference is the third slot: a group holding one handler per child view, followed by the
- * group's own intrinsic handler. Child count and visibility are read on each access, so adding,
- * removing or hiding children needs no rebuild. The bounding rectangle is read once, at creation.
+ * group's own intrinsic handler. Child count, z and visibility are read on each access, so adding,
+ * removing, raising or hiding children needs no rebuild. The bounding rectangle is read once, at
+ * creation.
  */
 package ic.android.ui.touch.viewgroup
 
@@ -40,14 +41,19 @@
 				return if (index == viewGroup.childCount) {
 					getIntrinsicTouchHandler()
 				} else {
-					// Reverses the order, so the last child comes first: with 3 children, index 0
-					// gives child 2 and index 2 gives child 0.
-					val view = viewGroup.getChildAt(viewGroup.childCount - 1 - index)
+					// Siblings are drawn by z, then by position, so the highest z comes first, and
+					// the later child comes first where z is equal. With 3 children of equal z,
+					// index 0 gives child 2 and index 2 gives child 0; if only child 0 is raised,
+					// index 0 gives child 0.
+					val childrenFromTop = (viewGroup.childCount - 1 downTo 0)
+						.map { viewGroup.getChildAt(it) }
+						.sortedByDescending { it.z }
+					val view = childrenFromTop[index]
 					if (view.visibility == View.VISIBLE) {
 						view.asTouchable.touchHandler
 					} else {
 						// Non-visible children keep their slot but never take the touch, so
-						// indices still map to child positions.
+						// indices still map to stacking positions.
 						TouchHandler.AlwaysForget
 					}
 				}
